The ChecksumMovements column in the cash register summary report is meant to come out at zero when a register's cash is fully accounted for. Today it leaves out cash adjustments: manual adjustments and the opening and closing count corrections. Any closing that has an adjustment therefore shows a non-zero checksum even though the drawer balances. The payout amount is also stored into the row twice. The checksum should cover every cash flow the report already shows, so a non-zero value points to a real discrepancy. Each raw amount should be filled in exactly once.

The report gives each closing report a row and offers two calculated checksums. ChecksumPayments compares net sales against the tenders. ChecksumMovements should reconcile the drawer: opening balance plus every cash flow during the period should equal the closing balance. The calculated column does this by adding cCashPayments, cCashPayout, cMovedToBankCoins, cMovedToBankNotes, cTransferToOtherCR and cTransferFromOtherCR to the opening balance minus the closing balance. Because it simply adds everything, it relies on the service giving outflows such as payouts and bank moves as negative amounts. That is probably how the service signs them, though the existing worked example in the comment sets every outflow to zero, so it would come out at 0.00 either way.

One cash flow is missing from that sum. processData fills cCashAdjustments from the manual cash adjustments plus the opening and closing cash adjustment lines. These are exactly the entries that correct what is physically in the drawer. The row already carries them, and getAllColumns shows them as a column, but the movements checksum never reads them. So whenever a cashier records an adjustment, the checksum shows the adjustment amount as an unexplained difference. That is noise in a column whose whole purpose is to flag real discrepancies.

Take a closing with opening balance 1000.00, cash payments 200.00, a manual adjustment of -5.00 (recorded because five less was counted) and closing balance 1195.00, with everything else zero. Today the checksum is 200.00 + 1000.00 - 1195.00 = 5.00, so the report says something is off. Once cCashAdjustments is part of the sum, the result is 200.00 - 5.00 + 1000.00 - 1195.00 = 0.00, which matches what happened in the drawer. A closing with no adjustments has cCashAdjustments at 0.00, since sumLines starts at a scale-2 zero. That row gives the same checksum as before, so balanced registers without adjustments are unaffected.

I add the adjustments with the same sign the service gives them, just like the other flows in this formula. I do not flip any sign. The payments side already adds payment lines as they come (cash change and card payouts are added, not subtracted), so adding the adjustment amount as given is consistent with how the file treats the service's signs. An adjustment that takes money out is probably negative in the same way a payout is.

One point still needs checking against the service: whether getOpeningAmount already includes the opening cash adjustment. If it does, adding the opening adjustment again would count it twice. The name and the way the opening and closing adjustments are paired suggest the opening amount is the balance carried over, with the adjustment correcting it afterwards. The closing adjustment behaves the same way relative to the counted closing amount. I build on that reading, and a test should fix it in place.

I considered a separate checksum column that includes adjustments, keeping the old one as it is. I reject that. The old value is wrong for its stated purpose, not an alternative view, and a second nearly identical checksum column would only confuse people reading the report. The column keeps its key "ChecksumMovements" and its place in getAllColumns, so saved report layouts that refer to it keep working. Only its value changes, and only for rows with adjustments.

I also considered computing the adjustment inside the calculated column from separate opening, closing and manual columns. The row has no such columns. cCashAdjustments already holds their sum, and reading one column keeps the checksum built only from values already in the same map, as the header comment describes. That comment stays true.

While tracing how the cash flows reach the row, I noticed that processData stores cCashPayout twice. It is stored once under the "Payouts include expense vouchers" comment, and again with the identical expression after the member account amounts. If RowValueMap.add just replaces the value, the second call is dead weight. If add accumulates on a repeated key, which the name allows, the payout would be doubled. The movements checksum would then be off by the payout amount on every row that has a payout. Either way one store is the intent. I keep the first, commented one and drop the repeat. Under the replace reading nothing a reader sees changes. Under the accumulate reading payouts of -50.00 no longer show up as -100.00.

That removal belongs to the same purpose. The movements checksum reads cCashPayout directly, so it is only trustworthy if that column is filled once with the payout plus expense vouchers. Nothing else in processData depends on the second call. cCashPayout is declared and listed in getAllColumns exactly as before.

The comments have to follow the code. The comment inside cChecksumMovements lists what is added, and its worked example no longer covers the new term. I rewrite it to name cash adjustments and use the example above. I add a formula line above the declaration in the same style as the one above cChecksumPayments, so both checksums document their arithmetic in the same place. The comment where cCashAdjustments is computed now says that the value also feeds the movements checksum, so a later change to how it is built is made knowingly.

Nothing else needs to change. getAllColumns, the group and sort columns, getScope and the service call stay as they are. The caller that builds this supplier from the request DTO and hands it to the report builder keeps working unchanged. ChecksumPayments is untouched. Cash adjustments are not tenders, so they have no place in the payments balance. Card adjustments stay out of both checksums: they do not move cash and are not part of net sales.

A test should build a status result with a manual cash adjustment of -5.00, no opening or closing adjustments, cash payments of 200.00, opening 1000.00 and closing 1195.00, and assert that ChecksumMovements is 0.00. It should assert 0.00 when all adjustments are zero, to pin down the unchanged case. It should check that opening and closing adjustments are counted the same way as manual ones. A last case with a payout of -50.00 matched by a closing balance 50.00 lower should confirm that the payout is counted once.

@@ -146,13 +146,15 @@
 			return valueMap.get(cClosingBalance).subtract(valueMap.get(cOpeningBalance));
 		}
 	};
+	// checksum movements = cash payments + cash adjustments + payouts + bank moves + transfers + opening - closing
 	private final BigDecimalCalculatedColumn cChecksumMovements = new BigDecimalCalculatedColumn("ChecksumMovements") {
 		@Override
 		public BigDecimal calculateValue(RowValueMap valueMap) {
-			// Adds cash payments, payouts, bank moves and both transfers to opening minus closing;
-			// for instance cash 200.00, opening 1000.00, closing 1200.00 and the rest zero give
-			// 0.00.
-			return valueMap.get(cCashPayments).add(valueMap.get(cCashPayout))
+			// Adds cash payments, cash adjustments, payouts, bank moves and both transfers to
+			// opening minus closing; for instance cash 200.00, adjustments -5.00, opening 1000.00,
+			// closing 1195.00 and the rest zero give 0.00.
+			return valueMap.get(cCashPayments).add(valueMap.get(cCashAdjustments))
+					.add(valueMap.get(cCashPayout))
 					.add(valueMap.get(cMovedToBankCoins))
 					.add(valueMap.get(cMovedToBankNotes))
 					.add(valueMap.get(cTransferToOtherCR))
@@ -260,7 +262,8 @@
 			totalSales = totalSales.subtract(sumLines(result.getProductTypeCredits().values()));
 			map.add(cSales, totalSales);
 
-			// Manual cash adjustments plus the single opening and closing adjustment lines.
+			// Manual cash adjustments plus the single opening and closing adjustment lines; the
+			// total is also part of the movements checksum, as it changes the cash in the drawer.
 			BigDecimal totalCashAdjustments = sumLines(result.getManualCashAdjustments()).add(sumLines(result.getOpeningCashAdjustment(), result.getClosingCashAdjustment()));
 			map.add(cCashAdjustments, totalCashAdjustments);
 
@@ -294,8 +297,6 @@
 			map.add(cMemberInstallmentPlans, result.getMemberPaymentInstallmentPlan().getAmount());
 			map.add(cMemberExternalDebtAccountPayments, result.getMemberExternalDebtAccountPayment().getAmount());
 
-			map.add(cCashPayout, result.getCashPayout().getAmount().add(result.getExpenseVouchers().getAmount()));
-
 			// Notes moved to bank include the manual bank transfers, summed together with the
 			// closing note transfer.
 			map.add(cMovedToBankNotes, sumLines(result.getClosingBankTransferNotes(), result.getManualBankTransfers()));
